Paging through favorites can leave the list. Pressing next on the last page or previous on page 1 asks for a page that does not exist, and an empty result hides the footer, leaving the user stranded. Loads that overlap can also finish out of order and show a page other than the one last requested. Paging should stay within existing pages and show the newest request, returning to the last real page if the current one has vanished. Buttons with nowhere to go, or pressed before any result has arrived, should do nothing and count no ad check.

The four page buttons do not follow the same rules today. `goFirstPage` and `goLastPage` wait for a `quoteResponse` and skip the load when `page` already has the target value. `goNextPage` and `goPreviousPage` change `page` and reload on every press, and the comment in `goNextPage` says so. Nothing in those two functions compares `page` with 1 or with `totalPage`.

Take a result with `totalPage` 5 while `page` is 5. A press on next makes `page` 6, calls `getFavorites` and runs `AdUtil.checkAdCount`. Page 6 probably comes back with no quotes. The comment after the refill says what happens then: the footer stays hidden and only the not-found text appears. With the new check, the target 6 is limited to 5, which equals `page`, so no load starts and no ad check runs.

The lower end has the same gap. With `page` at 1, a press on previous makes it 0, a second press would make it -1, and each value goes to the repository. What `mRepo.getFavorites` does with such a page still has to be checked, but no answer can be useful for a 1-based page number. `goLastPage` can also reach 0: if `totalPage` is 0 for an empty set of favorites, `page != it.totalPage` is true for page 1, and `page` becomes 0.

It is possible that `updateFooter` already disables some buttons at the ends, which I should check. Even so, I do not want the correctness of `page` to depend on how the footer is drawn. The functions that change `page` are the right place for its limits.

I therefore route all four buttons through one private function, `goToPage`. It returns when there is no `quoteResponse`, limits the target to the range from 1 to the last page, returns when that equals `page`, and otherwise loads and runs the ad check. Separate conditions in `goNextPage` and `goPreviousPage` would also work, but they would give four copies of nearly the same logic, and that is how the present difference arose.

A small helper, `lastPageOf`, returns `totalPage` but never less than 1. It matters for two reasons. It keeps the last-page button from choosing page 0, and `coerceIn` throws if its upper bound is below its lower bound. Page 1 is a valid place to be even when there are no favorites, because that is where the not-found text belongs.

The second problem is ordering. `getFavorites` reads `page` inside `doAsync`, so the value is taken when the background work runs, not when the load is requested. Suppose next is pressed twice from page 1. The first load can start late enough to see `page` already at 3, or it can fetch page 2 and finish after the load for page 3. In the second case the callback for page 2 clears `quoteList` and fills it with page 2 while `page` says 3.

The existing comment claims that a later load replaces an earlier one. That holds only when the loads finish in the order they started; clearing the list in the callback prevents mixing, not stale content. `hideFooter` probably makes a second press during a load hard to achieve, but a view that is created again while a load is running probably leads to the same overlap, so I do not rely on the hidden footer.

I fix this by copying `page` into `requestedPage` before the background work starts and by giving each load a number. The callback carries on only when its number still equals `latestLoad`. In the example, the loads get consecutive numbers, so the callback for page 2 finds a newer number and returns without touching `quoteResponse` or the list. Comparing `requestedPage` with `page` would be simpler, but it would accept an old result after the user goes from page 2 to 3 and back to 2.

The counter needs no synchronization. It is raised in `getFavorites`, which runs from view setup, from button presses and from a `uiThread` callback, and it is compared inside `uiThread`. I leave the superseded query running, since cancelling it would add more state and its result is harmless once it is ignored.

Limiting the buttons does not cover a page that disappears. If the last result said 5 pages and favorites are then removed so that only 4 remain, moving to page 5 is allowed by the old total but finds nothing. When a load comes back empty and `requestedPage` is greater than the last page in the new result, I set `page` to that last page and load again. With a new `totalPage` of 4, the user ends on page 4. This assumes the repository reports the real total for a page past the end, which should be checked; if it reports 0, the fallback is page 1.

This retry cannot loop forever. Each retry asks for a strictly lower page, and `lastPageOf` is at least 1, so a request for page 1 never retries. An empty page 1 goes on to the existing branch and shows the not-found text as before. The retry calls `getFavorites` directly, so it runs no additional ad check for a press the user did not make.

The not-found text also needs attention, because nothing at the start of a load hides it. Once an empty result has shown it, it would stay visible when a later load in the same view brings quotes. I set `tvNotFound` to `View.GONE` next to `hideFooter`, so each load starts clean. One limit remains: the next button relies on the total from the last result, just as the last-page button does, so favorites added since then are not reachable by next until some load refreshes the total.

`QuoteCardsTest` casts the current screen to `FavoritesFragment`, so I keep `page`, `quoteResponse` and the other public members under their names and types. Tests should pin that next on page 5 of 5 and previous on page 1 change nothing, that last with a total of 0 stays on page 1, and that presses before the first result do nothing. They should also complete two loads in reverse order and expect the newer page, and let page 5 vanish and expect page 4 with the not-found text hidden.

@@ -2,8 +2,10 @@
  * Shows the user's favorite quotes one page at a time in a RecyclerView, loading each page from
  * DataRepository on a background thread. quoteList is the one list shared with QuoteAdapter, so
  * every load clears and refills it in place and then notifies the adapter. page holds the current
- * 1-based page number, and quoteResponse holds the last result, whose totalPage bounds the
- * last-page button. Setup in onViewCreated runs in a fixed order: the adapter must exist before
+ * 1-based page number, and quoteResponse holds the last result, whose totalPage bounds all the
+ * page buttons. Loads may finish in any order, so only the newest one may fill the list, and a
+ * page that no longer exists falls back to the last one that does.
+ * Setup in onViewCreated runs in a fixed order: the adapter must exist before
  * the RecyclerView attaches it and before listeners are set on it.
  */
 package com.garvavia.lovequotes.fragment
@@ -48,9 +50,19 @@
      */
     val mRepo: DataRepository by lazy { DataRepository.getInstance()!! }
     private val requestManager: RequestManager by lazy { Glide.with(this) }
+    /**
+     * The 1-based page that is shown or being loaded. The page buttons keep it between 1 and the
+     * totalPage of the last result, and a load that finds it past the end lowers it to the last
+     * page that exists.
+     */
     var page = 1
     /**
-     * Null until the first load completes, so goFirstPage and goLastPage do nothing before then.
+     * The number of the newest load, raised each time one starts. A load whose own number is
+     * lower has been superseded, and its result is dropped. Used on the main thread only.
+     */
+    private var latestLoad = 0
+    /**
+     * Null until the first load completes, so the page buttons do nothing before then.
      */
     var quoteResponse: QuoteResponse? = null
 
@@ -128,37 +140,46 @@
     }
 
     private fun goFirstPage() {
-        quoteResponse?.let {
-            // If page is 3, it becomes 1 and a load starts; if it is already 1, nothing loads and
-            // no ad check runs.
-            if (page != 1) {
-                page = 1
-                getFavorites()
-                AdUtil.checkAdCount()
-            }
-        }
+        // If page is 3, it becomes 1 and a load starts; if it is already 1, nothing loads and no
+        // ad check runs.
+        goToPage(1)
     }
 
     private fun goLastPage() {
         quoteResponse?.let {
             // With totalPage 5 and page 2, page becomes 5 and loads; a second press is a no-op.
-            if (page != it.totalPage) {
-                page = it.totalPage
-                getFavorites()
-                AdUtil.checkAdCount()
-            }
+            // With totalPage 0 the target is page 1, so page never becomes 0.
+            goToPage(lastPageOf(it))
         }
     }
 
     private fun goNextPage() {
-        // Next and previous change page and reload on every press.
-        page++
-        getFavorites()
-        AdUtil.checkAdCount()
+        // With totalPage 5, page 4 becomes 5 and loads; on page 5 the press is a no-op.
+        goToPage(page + 1)
     }
 
     private fun goPreviousPage() {
-        page--
+        // Page 2 becomes 1 and loads; on page 1 the press is a no-op.
+        goToPage(page - 1)
+    }
+
+    /**
+     * The last page that can be shown for the given result. An empty result may report no pages
+     * at all, but page 1 is still the place where the not-found text appears.
+     */
+    private fun lastPageOf(response: QuoteResponse): Int {
+        return maxOf(response.totalPage, 1)
+    }
+
+    /**
+     * Moves to the target page, limited to the pages that the last result reported. Nothing loads
+     * and no ad check runs when there is no result yet or when the page would stay the same.
+     */
+    private fun goToPage(target: Int) {
+        val response = quoteResponse ?: return
+        val newPage = target.coerceIn(1, lastPageOf(response))
+        if (newPage == page) return
+        page = newPage
         getFavorites()
         AdUtil.checkAdCount()
     }
@@ -168,16 +189,33 @@
         quoteList.clear()
         adapter.notifyDataSetChanged()
         hideFooter()
+        // An earlier empty result may have left the not-found text showing, and it must not stay
+        // there for a page that has quotes.
+        requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
+        // Both values are fixed here, before the background work starts, because page can change
+        // while the load is running.
+        val requestedPage = page
+        val loadNumber = ++latestLoad
         // Fetches on a background thread; quoteList is refilled and the adapter notified only
-        // inside uiThread, so a later load replaces an earlier one instead of mixing with it.
+        // inside uiThread. Loads can finish in any order, so each one checks there that it is
+        // still the newest.
         doAsync {
-            val favorites = mRepo.getFavorites(page)
+            val favorites = mRepo.getFavorites(requestedPage)
             uiThread {
-                // A view left behind before the load finished is not touched.
-                if (view == null) return@uiThread
+                // A view left behind before the load finished is not touched, and a result that a
+                // later load has superseded is dropped.
+                if (view == null || loadNumber != latestLoad) return@uiThread
                 quoteResponse = favorites
                 quoteList.clear()
                 quoteList.addAll(favorites.quotes)
+                // If page 5 was requested but only 4 pages are left, page becomes 4 and loads.
+                // Every retry asks for a lower page and page 1 is never retried, so this ends.
+                val lastPage = lastPageOf(favorites)
+                if (quoteList.isEmpty() && requestedPage > lastPage) {
+                    page = lastPage
+                    getFavorites()
+                    return@uiThread
+                }
                 // The adapter was already notified of the cleared list before the load, so here
                 // the footer stays hidden and only the not-found text appears.
                 if (quoteList.isEmpty()){
